Once the reward video's countdown has finished and the close button works, the Back key still does nothing. The only way out is to find and tap the small close control, which feels broken on devices where people are used to pressing Back. Back should close the ad exactly as the close button does, and only when the button is enabled. That means the same hold-back of the first tap for ads with an originality style, the same onAdClose callback before the activity finishes, and Back still ignored while the countdown runs.

Today onKeyDown reads canBack and, because nothing ever sets it, always returns false without calling super. Returning false there leaves every key unhandled by the activity, Back included, so the activity never reaches its default back handling. The ad cannot be dismissed with Back at any time, even after the countdown's onFinish has enabled closeLayout and shown skipIcon. The field's own comment says as much: it is read only by onKeyDown and starts false.

The close rules live only inside the anonymous click listener on closeLayout. If rewardGranted is false, adResponse is present and its originality style is above zero, the tap is held back: rewardGranted becomes true and measureWebView runs. Otherwise VideoAdLauncher.listener.onAdClose is called and the activity finishes. That callback order matters to whoever launched the ad. If I simply let Back fall through to the default handling once closing is allowed, the activity would finish without onAdClose and without the hold-back. That would be a second, inconsistent way to close.

So I move the body of the click handler into a private handleCloseTap method, and both the listener and the Back key call it. The listener then becomes a one-line delegation, and its Chinese comments move with the logic they describe. Keeping one method means the two entry points cannot drift apart later.

The second question is when Back is allowed. The natural answer is whenever the close button is enabled. Today the button is enabled or disabled in three places: disabled in initViews, enabled in the timer's onFinish, and enabled in onResume's else branch when currentTime is 1 or less. Rather than setting canBack next to each closeLayout.setEnabled call and hoping future code does the same, I add a small setCloseEnabled(boolean) that sets both the view's enabled state and canBack. All three sites then go through it, and the two states change together by construction.

There is an alternative: drop canBack and have onKeyDown read closeLayout.isEnabled() directly. That would also work. But canBack already exists as the flag onKeyDown consults, and other keys still branch on it. Keeping it, and giving it a single writer, is the smaller and clearer step. I rewrite its comment, because the current claim that it is read only by onKeyDown and always starts false no longer says anything useful about it.

In onKeyDown the new branch comes first. If canBack is true and the key is KEYCODE_BACK, it calls handleCloseTap and returns true. Held keys send repeated onKeyDown events, so I call handleCloseTap only when event.getRepeatCount() is 0. Without that, a single long press on an ad with an originality style could be held back on the first event and then close on a repeat. The user would never see the intended second step. Returning true for repeats still swallows them.

The existing branch stays for everything else. When canBack is true, any non-Back key goes to super.onKeyDown as before. When it is false, every key, Back included, returns false as today. I adjust the comment there so it speaks of "every other key" and of Back while closing is disabled.

I also override onBackPressed so that it calls handleCloseTap when canBack is true and does nothing otherwise. In the normal key path this does not fire twice. Activity only turns a Back key-up into onBackPressed when the key-down was tracked, and the new branch returns true without starting tracking. The override matters only if something invokes onBackPressed directly. In that case it must not fall back to the default finish, which would skip onAdClose and ignore the countdown. Doing nothing while disabled matches what Back does today.

Here is the common case. Take an ad whose originality style lookup gave 0, after the 15-second countdown has run out. onFinish has run, closeLayout is enabled and skipIcon is visible. Pressing Back today does nothing at all. With the change, onFinish's setCloseEnabled(true) has also set canBack. Back with repeat count 0 calls handleCloseTap, the style check fails, onAdClose reaches the listener, and finish runs.

Now take an ad with originality style 2, where the page never reported a click. After the countdown, the first Back sets rewardGranted to true and calls measureWebView, and the activity stays. The second Back closes, with onAdClose. That is exactly the two-tap sequence the close button already follows. If the page called onAdClicked first, rewardGranted is already true and the first Back closes.

Back deliberately follows whatever the button does, including the paths I am not changing. onResume's else branch enables closing whenever currentTime is 1 or less. Before the page reports a length currentTime is 0, so per the comment above that branch, the first onResume enables closing, and with the change it enables Back too. A timer started later by onAdVideoInfo does not disable either. Whether the button should be disabled while a countdown runs is a separate question. If it is answered later, routing through setCloseEnabled means Back will follow automatically.

Nothing a caller sees changes apart from Back now working. The listener still receives onAdClose before finish and only through the close path. onDestroy still clears the static listener. The "skips both the countdown restart and the close enabling" comment in onResume stays true, because the reflection failure still skips the setCloseEnabled call. The lookup of the activity's class name elsewhere in the program is unaffected, since the class and its public surface keep their names.

A test should pin down four things. Back during the countdown neither finishes the activity nor calls onAdClose. Back after onFinish with style 0 calls onAdClose once and finishes. With a positive style and no click, the first Back is held back and the second closes. A repeated Back event from a held key does not close on its own. A direct onBackPressed while closing is disabled must also leave the activity open.

@@ -86,8 +86,9 @@
     private int totalTime;
 
     /**
-     * Read only by onKeyDown and starts false, so key presses skip the default handling, including
-     * Back.
+     * Follows the close button's enabled state and is written only by setCloseEnabled. While true,
+     * Back is handled like a tap on close; while false, every key, Back included, skips the default
+     * handling.
      */
     private boolean canBack = false;
     private DownloadReceiver downloadReceiver;
@@ -153,23 +154,13 @@
         skipText = findViewById(R.id.qfq_self_video_skip_tv);
 
         // Stays disabled until the countdown finishes, or until onResume finds no more than one
-        // second left.
-        closeLayout.setEnabled(false);
+        // second left. The Back key follows the same state.
+        setCloseEnabled(false);
         closeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //点赞，评论，跳转不关闭广告，直接点关闭
-                if (!rewardGranted && adResponse != null && adResponse.getOriginalityStyle() > 0) {
-                    rewardGranted = true;
-                    measureWebView();
-                } else {
-                    //先回调，后关闭
-                    if (VideoAdLauncher.listener != null) {
-                        VideoAdLauncher.listener.onAdClose();
-                    }
-                    finish();
-                }
+                handleCloseTap();
             }
         });
 
@@ -187,6 +178,33 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("qufenqian.sdk.ad:action_download_broad_cast");
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Shared by the close button and the Back key. The first tap on an ad with an originality
+     * style is held back unless the reward is already granted; otherwise the listener hears
+     * onAdClose and the activity finishes.
+     */
+    private void handleCloseTap() {
+        //点赞，评论，跳转不关闭广告，直接点关闭
+        if (!rewardGranted && adResponse != null && adResponse.getOriginalityStyle() > 0) {
+            rewardGranted = true;
+            measureWebView();
+        } else {
+            //先回调，后关闭
+            if (VideoAdLauncher.listener != null) {
+                VideoAdLauncher.listener.onAdClose();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Enables or disables closing; the close button and the Back key always change together.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        closeLayout.setEnabled(enabled);
+        canBack = enabled;
     }
 
     private CountDownTimer getCountDownTimer(int countTime) {
@@ -211,7 +229,7 @@
 
                 @Override
                 public void onFinish() {
-                    closeLayout.setEnabled(true);
+                    setCloseEnabled(true);
                     skipIcon.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
                     webView.loadUrl("javascript:onTimeout()");
@@ -354,8 +372,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super leaves every key, Back included, unhandled by this
-        // activity.
+        // Back acts as a tap on close once closing is enabled. Repeats from a held key are
+        // swallowed, so one long press cannot be held back and then close.
+        if (canBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleCloseTap();
+            }
+            return true;
+        }
+        // Returning false without calling super leaves every other key, and Back while closing is
+        // disabled, unhandled by this activity.
         if (canBack) {
             return super.onKeyDown(keyCode, event);
         } else {
@@ -389,7 +415,7 @@
                     webView.loadUrl("javascript:onVideoPlay('" + info + "')");
                     getCountDownTimer(currentTime).start();
                 } else {
-                    closeLayout.setEnabled(true);
+                    setCloseEnabled(true);
                     skipIcon.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
                 }
@@ -426,6 +452,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A direct back request follows the close button too: it does nothing while closing is
+     * disabled and never finishes without onAdClose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canBack) {
+            handleCloseTap();
+        }
     }
 
     /**
